When a CTI message reaches the Dispatcher in the wrong shape, it fails with a bare ClassCastException, or with a NullPointerException from an unboxing. Nothing says which operation was meant, which parameter position was wrong, or what type arrived. The parameter layouts live only in the casts of a long switch, so a mismatch between sender and receiver is hard to find.

Each message should be checked against the layout its ID expects before anything is invoked. Failures should keep their exception types but name the operation, the position, and the expected and actual types.

The Dispatcher unpacks a ParamMessage by switching on the message ID and casting each parameter by position straight into the argument list of the matching ICti method. ID 6, for example, casts parameter 1 and parameter 2 to String and parameter 3 to CtiDispatchFeature, then calls the three-argument call. The int positions are cast to Integer and unboxed: with intValue() in most cases, and implicitly in the ID 18 case.

That works while the Proxy and the Dispatcher agree. When they do not, the failure carries no context. A ClassCastException from a cast inside that switch says at most which classes were involved. It does not say that the message was ID 4, that it was meant for call(String, CtiDispatchFeature), or that the trouble was at position 2.

A null in an int position is worse. The NullPointerException from unboxing says nothing useful, and in the ID 18 case it comes from an implicit conversion, so nothing in the line even hints at it. The only description of what each ID expects is scattered across eighteen case bodies. Nothing states a layout in one place where it can be read and compared with the Proxy.

The cause is that the layout knowledge and the dispatch are fused. Each case knows its own types only in the form of casts, so there is nowhere to ask "what does ID 9 expect at position 4?" before the cast fails.

I want the layouts written down once, as data, inside the Dispatcher. The table holds one array of expected classes per ID, indexed by ID, and a readable name of the operation next to it.

Before the switch runs, a check walks the recorded layout and compares each parameter with the class expected at that position. A parameter of the wrong type raises ClassCastException. A null where Integer is expected raises NullPointerException, because that position is unboxed into an int. Both carry a message built from the ID, the operation name, the position, the expected class name and the actual class name, or "null".

Keeping the exception types matters. The Dispatcher's comment promises ClassCastException for wrongly typed parameters and NullPointerException for null ints in the ID 18 case, and anything that catches these today should keep working. Only the messages improve.

The switch itself stays as it is. Its casts still do the unpacking, and now they only ever see parameters that have already passed the check. I considered replacing the switch with reflective invocation driven by the same table. That would make overload resolution depend on reflection and hide which ICti method each ID reaches, and reading that mapping is the whole value of the switch. A plain table beside an unchanged switch is the smaller and clearer step.

Putting the check into each case, for instance through a helper that casts one parameter at a time, would also work. It would still leave the layouts scattered, though, and it would touch all eighteen cases instead of adding one pass before them.

ParamMessage only offers getParam1 through getParam5, so the check reaches parameters through a small helper that maps a position to the matching getter. No layout here is longer than five, which is the longest the Proxy sends, for IDs 9, 17 and 18.

Positions typed as anything other than Integer accept null, as they do now. A null dest or a null PendingElement passes straight through to the ICti method, which decides what it means. The check also never looks past the declared layout. ID 3 declares only a String at position 1, and whatever getParam2 would return stays as irrelevant as it is today.

Some edge cases follow from keeping the current ordering. The ParamMessage cast happens first, so a non-ParamMessage of this family still fails with ClassCastException even when its ID is unknown. Messages of another family are still ignored before that cast.

Unknown IDs are still ignored as well. An ID below 0, at or beyond the table's length, or without a recorded layout returns without calling anything. That matches the switch, which has no default case.

The table is sized from the highest ID in use, Proxy.ID_URI_DIAL_ON_LINE plus one. This works because the Proxy constants are compile-time constants reachable from the Dispatcher, just as the case labels already use them. A future ID above 18 needs that size raised. The comment on the Proxy IDs has to say so, and also that a new overload now needs a layout entry beside its case. The top-of-file comment, the Dispatcher's class comment, the comment on the private sinkMessage and the ID 18 comment all need to describe the check, so none of them becomes false.

Two examples show the difference. Take an ID 4 message whose second parameter is an Integer. Today it fails with an unadorned ClassCastException at the CtiDispatchFeature cast. After the change it fails with ClassCastException reading "ICti message 4 (call(String, CtiDispatchFeature)): parameter 2 must be cip.callagent.ICti$CtiDispatchFeature but is java.lang.Integer", and call is still never reached.

Now take an ID 18 message with null at position 4. Today the implicit unboxing throws a message-less NullPointerException. Afterwards the check throws NullPointerException reading "ICti message 18 (externalAppQuickCall(String, int, String, int, int)): parameter 4 must be java.lang.Integer but is null". A correct ID 18 message from Proxy.externalAppQuickCall, with a String, a boxed int, a String and two boxed ints, passes the check and reaches externalAppQuickCall exactly as before.

A test should send every Proxy method into a Dispatcher over a recording ICti. That confirms each of IDs 1 to 18 has a layout that accepts what the Proxy really sends, which also guards the table against drifting from the Proxy. It should then pin the two failure messages above and check that a message with an unknown ID, such as 0 or 19, calls nothing. It should also confirm that a null String dest still reaches call(String) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries CTI requests as messages across a MessageSink: registering listeners, placing calls in
  * several forms, and external-application calls and digit sending. A Proxy packs each call's
- * arguments into a ParamMessage tagged with FAMILY and a per-overload ID. A Dispatcher unpacks
- * that message and invokes the matching method on a real ICti. Every overload needs its own ID,
+ * arguments into a ParamMessage tagged with FAMILY and a per-overload ID. A Dispatcher checks
+ * each parameter against the layout recorded for that ID, then unpacks the message and invokes
+ * the matching method on a real ICti. Every overload needs its own ID and layout,
  * because the Dispatcher chooses the target only by ID and then casts the parameters by position.
  * All methods return void, so these messages carry requests only.
  */
@@ -93,7 +94,8 @@
 	};
 	
 	/**
-	 * Receiving end: holds one ICti and turns each message of this family into a call on it.
+	 * Receiving end: holds one ICti and turns each message of this family into a call on it,
+	 * after checking the message against the parameter layout its ID expects.
 	 */
 	public final static class Dispatcher implements MessageSink
 	{
@@ -106,14 +108,96 @@
 		public void sinkMessage(Message s) { sinkMessage(listener, s); }
 		
 		/**
+		 * Expected parameter types per message ID, indexed by ID, with the name of the operation
+		 * the ID selects. Integer marks a position that is unboxed into an int, so it may not be
+		 * null; the other positions accept null. The size follows the highest ID in use.
+		 */
+		private static final Class[][] LAYOUTS = new Class[Proxy.ID_URI_DIAL_ON_LINE + 1][];
+		private static final String[] NAMES = new String[LAYOUTS.length];
+		static
+		{
+			layout(Proxy.ID_SUBSCRIBE, "register(ICtiListener.Proxy)", new Class[] { ICtiListener.Proxy.class });
+			layout(Proxy.ID_UNSUBSCRIBE, "unregister(ICtiListener.Proxy)", new Class[] { ICtiListener.Proxy.class });
+			layout(Proxy.ID_CALL_DEST, "call(String)", new Class[] { String.class });
+			layout(Proxy.ID_CALL_DEST_DISPATCH, "call(String, CtiDispatchFeature)", new Class[] { String.class, CtiDispatchFeature.class });
+			layout(Proxy.ID_CALL_SRC_DEST, "call(String, String)", new Class[] { String.class, String.class });
+			layout(Proxy.ID_CALL_SRC_DEST_DISPATCH, "call(String, String, CtiDispatchFeature)", new Class[] { String.class, String.class, CtiDispatchFeature.class });
+			layout(Proxy.ID_CALL_LINE_DEST, "call(int, String)", new Class[] { Integer.class, String.class });
+			layout(Proxy.ID_EXTERNALAPP_CALL, "externalAppCall(String, String, int, int)", new Class[] { String.class, String.class, Integer.class, Integer.class });
+			layout(Proxy.ID_EXTERNALAPP_SENDDIGITS, "externalAppSendDigits(String, String, int, String, PendingElement)", new Class[] { String.class, String.class, Integer.class, String.class, PendingElement.class });
+			layout(Proxy.ID_CALL_ENBLOC_DEST, "callEnbloc(String)", new Class[] { String.class });
+			layout(Proxy.ID_CALL_ENBLOC_DEST_DISPATCH, "callEnbloc(String, CtiDispatchFeature)", new Class[] { String.class, CtiDispatchFeature.class });
+			layout(Proxy.ID_CALL_ENBLOC_SRC_DEST, "callEnbloc(String, String)", new Class[] { String.class, String.class });
+			layout(Proxy.ID_CALL_ENBLOC_SRC_DEST_DISPATCH, "callEnbloc(String, String, CtiDispatchFeature)", new Class[] { String.class, String.class, CtiDispatchFeature.class });
+			layout(Proxy.ID_CALL_ENBLOC_LINE_DEST, "callEnbloc(int, String)", new Class[] { Integer.class, String.class });
+			layout(Proxy.ID_CALL_ENBLOC_ON_LINE, "callEnblocOnLine(int, String)", new Class[] { Integer.class, String.class });
+			layout(Proxy.ID_ADVANCED_CALL_ENBLOC_ON_LINE, "callEnblocOnLine(int, String, CallControlFeature)", new Class[] { Integer.class, String.class, CallControlFeature.class });
+			layout(Proxy.ID_EXTERNALAPP_CALL_ON_LINE, "externalAppCall(String, int, String, int, int)", new Class[] { String.class, Integer.class, String.class, Integer.class, Integer.class });
+			layout(Proxy.ID_URI_DIAL_ON_LINE, "externalAppQuickCall(String, int, String, int, int)", new Class[] { String.class, Integer.class, String.class, Integer.class, Integer.class });
+		}
+		
+		private static void layout(short id, String name, Class[] types)
+		{
+			LAYOUTS[id] = types;
+			NAMES[id] = name;
+		}
+		
+		/**
+		 * Compares each parameter of the message with the layout recorded for its ID, so a
+		 * mismatch is reported before any call, naming the operation and the position.
+		 */
+		private static void checkLayout(ParamMessage pm, int id)
+		{
+			Class[] layout = LAYOUTS[id];
+			for(int i = 0; i < layout.length; i++)
+			{
+				Object p = getParam(pm, i + 1);
+				if(p == null)
+				{
+					if(layout[i] == Integer.class)
+						throw new NullPointerException(describe(id, i + 1, layout[i], null));
+				}
+				else if(!layout[i].isInstance(p))
+					throw new ClassCastException(describe(id, i + 1, layout[i], p));
+			}
+		}
+		
+		private static Object getParam(ParamMessage pm, int position)
+		{
+			switch(position)
+			{
+			case 1: return pm.getParam1();
+			case 2: return pm.getParam2();
+			case 3: return pm.getParam3();
+			case 4: return pm.getParam4();
+			case 5: return pm.getParam5();
+			default: return null;
+			}
+		}
+		
+		private static String describe(int id, int position, Class expected, Object actual)
+		{
+			return "ICti message " + id + " (" + NAMES[id] + "): parameter " + position
+				+ " must be " + expected.getName() + " but is "
+				+ (actual == null ? "null" : actual.getClass().getName());
+		}
+		
+		/**
 		 * Messages of another family ID, and unknown IDs of this family, are ignored. A
-		 * non-ParamMessage, or a parameter of an unexpected type, fails with ClassCastException.
+		 * non-ParamMessage fails with ClassCastException. Before any call, every parameter is
+		 * checked against the layout for its ID: one of an unexpected type fails with
+		 * ClassCastException, and a null where an int is expected fails with
+		 * NullPointerException; both name the operation, the position and the types involved.
 		 */
 		private static void sinkMessage(ICti d, Message message)
 		{
 			if(message.getFamily().getID() == FAMILY.getID())
 			{
 				ParamMessage pm = (ParamMessage) message;
+				int id = message.getID();
+				if(id < 0 || id >= LAYOUTS.length || LAYOUTS[id] == null)
+					return;
+				checkLayout(pm, id);
 				switch(message.getID())
 				{
 				case Proxy.ID_SUBSCRIBE: d.register((ICtiListener.Proxy) pm.getParam1()); break;
@@ -145,8 +229,8 @@
 																			((Integer)pm.getParam4()).intValue(), 
 																			((Integer)pm.getParam5()).intValue());break;  
 				// ID 18 goes to externalAppQuickCall with the same layout as ID 17. The Integer
-				// casts are unboxed implicitly, so a null in positions 2, 4 or 5 throws
-				// NullPointerException.
+				// casts are unboxed implicitly; a null in positions 2, 4 or 5 is already rejected
+				// by checkLayout with a NullPointerException naming the position.
 				case Proxy.ID_URI_DIAL_ON_LINE: d.externalAppQuickCall((String)pm.getParam1(),
 																		(Integer)pm.getParam2(),
 																		(String)pm.getParam3(),
@@ -165,8 +249,10 @@
 	public final static class Proxy extends InterfaceProxy implements ICti
 	{
 		/**
-		 * IDs 1 to 18, each used by exactly one Proxy method and one Dispatcher case; a new
-		 * overload needs a new, unused value.
+		 * IDs 1 to 18, each used by exactly one Proxy method, one Dispatcher case and one entry
+		 * in the Dispatcher's layout table; a new overload needs a new, unused value, a layout
+		 * entry and a case. The table is sized by ID_URI_DIAL_ON_LINE, so a higher ID must also
+		 * raise that size.
 		 */
 		final static private short ID_SUBSCRIBE = 1;
 		final static private short ID_UNSUBSCRIBE = 2;
